The dump-file checks in the staff command test sit inside one try/catch that turns any IOException into a bare AssertionError. That block hides which dump file could not be read, and it nests the assertions one level deeper. The test should read the dump files and the sound size in a flat form, and a failed read should name the file.

Today the staff test checks the dump files inside a single try block. It reads npcList.txt, the animation list and the sound list with Files.readString, and it takes the size of Sounds/1.wav with Files.size, each time joining the file name to the `cache` directory with Path.of. A shared catch of java.io.IOException rethrows it as `new AssertionError(e)`. Every read has the same failure handling, but it is written out once around all of them. The error that results does not say which of the four file operations failed. Its message is only the exception's toString.

The cause is that Files.readString and Files.size throw a checked exception. The enclosing Runnable passed to withServer cannot throw one, so the test body needs the wrapper. Moving the wrapper into two small static helpers fixes both problems. One helper reads a file in the cache directory as a string, and the other returns a file's size there. Each catches IOException and throws an AssertionError whose message names the file and keeps the IOException as its cause. The assertions then stand directly in the test body and read the way the comment above them describes.

The code suggests another option: let withServer take a functional interface that may throw. That would change a helper both tests share, only to suit one of them, and the checked exception would still surface with no file name. I also keep the `cache` local and pass it in rather than calling Signlink.findcachedir() inside the helpers. The paths then stay exactly as they are today, and the directory is still fetched once before the server starts. I use java.io.IOException fully qualified, as the present catch already does, so no import is needed.

No check is dropped or loosened. The same three files are read with the same contains checks: "1:::Man:::2:::", "id: 7403", "[2] -> IS NULL". The size is still compared as "[1] -> size " joined with the byte count. Take a run where npcList.txt is missing. Under the present lines, the NoSuchFileException is wrapped by AssertionError(Object), so the message is only the exception's own text. Under the new lines, the failure reads "cannot read npcList.txt in the cache directory" with the same cause attached. If Sounds/1.wav holds 1234 bytes, both versions look for "[1] -> size 1234" in the sound list. A failed read is still an AssertionError, so JUnit still reports it as a test failure and not as an error, and withServer's finally block still restores the IP and stops the server.

The helpers are private and static, so nothing outside the test class depends on them. The first test does no file reads and stays as it is. The two helpers differ only in the return type, the Files call and the wording of the message. Two plain methods read more simply than one generic method taking a lambda.

@@ -109,6 +109,30 @@
 		});
 	}
 
+	/**
+	 * Reads a file the dump commands wrote into the cache directory. A file that cannot be read
+	 * fails the test with its name.
+	 */
+	private static String readCacheFile(String cache, String name) {
+		try {
+			return Files.readString(Path.of(cache, name));
+		} catch (java.io.IOException e) {
+			throw new AssertionError("cannot read " + name + " in the cache directory", e);
+		}
+	}
+
+	/**
+	 * The size of a file in the cache directory, failing the test with its name when it cannot be
+	 * read.
+	 */
+	private static long cacheFileSize(String cache, String name) {
+		try {
+			return Files.size(Path.of(cache, name));
+		} catch (java.io.IOException e) {
+			throw new AssertionError("cannot read the size of " + name + " in the cache directory", e);
+		}
+	}
+
 	@Test
 	void staffTypeTheClientsOwnCommandsAndDumps() throws Exception {
 		Client client = StartedClient.get();
@@ -137,17 +161,13 @@
 			} finally {
 				System.setOut(out);
 			}
-			try {
-				// The dumps are written into the cache directory. The sound list gives sound 1 the
-				// size of its wav file and marks sound 2 as missing.
-				assertTrue(Files.readString(Path.of(cache, "npcList.txt")).contains("1:::Man:::2:::"));
-				assertTrue(Files.readString(Path.of(cache, "RoatPkzAnimationList.txt")).contains("id: 7403"));
-				String sounds = Files.readString(Path.of(cache, "RoatPkzSounds.txt"));
-				assertTrue(sounds.contains("[1] -> size " + Files.size(Path.of(cache, "Sounds/1.wav"))));
-				assertTrue(sounds.contains("[2] -> IS NULL"));
-			} catch (java.io.IOException e) {
-				throw new AssertionError(e);
-			}
+			// The dumps are written into the cache directory. The sound list gives sound 1 the
+			// size of its wav file and marks sound 2 as missing.
+			assertTrue(readCacheFile(cache, "npcList.txt").contains("1:::Man:::2:::"));
+			assertTrue(readCacheFile(cache, "RoatPkzAnimationList.txt").contains("id: 7403"));
+			String sounds = readCacheFile(cache, "RoatPkzSounds.txt");
+			assertTrue(sounds.contains("[1] -> size " + cacheFileSize(cache, "Sounds/1.wav")));
+			assertTrue(sounds.contains("[2] -> IS NULL"));
 			// brokenmaps prints its tally, and dumpmodelconfig prints item 10000's definition.
 			assertTrue(printed.toString().contains("Verified 2 maps, working: 2, broken: 0"));
 			assertTrue(printed.toString().contains("itemDef.inventoryModel = 200;"), "the model editor's item 10000");
